An RDX execution context does not hold on to the job card lines it was given. It keeps the caller's own list and hands that same list out again, so anyone who later clears, extends or reuses that list silently changes a context that was already set up, along with its hash and what it equals. A context should keep the lines as they stood when they were set, and changing a list obtained from it should not alter it. Callers that fill the list after setting it must set it once complete. Unset job cards still read as null.

The job card is the only setting here that is not a plain string. The setter assigns the incoming list reference to the field and the getter returns that reference, and the field's comment says so openly: the caller's list is stored and returned without a copy, so later changes show in the context. For strings a bare get/set pair is harmless because they cannot change. For a list it means the context does not own one of its own values.

The damage is easiest to see with a reused buffer. Suppose a caller builds a list holding the line "A", sets it on a context, then clears the list to build the next job card. Under the present lines the first context now returns an empty list, although nobody called its setter again. Under the new lines it still returns one line, "A", because the setter takes its own copy at the moment of the call.

The same aliasing reaches identity. The hash starts from the base value, which the comment puts at 7 for a null engine, and the first step multiplies by 7 and adds the job card's hash. With the single line "A" the list hash is 96, so that step gives 145. If the caller then appends "B" to its list, the list hash becomes 3042 and the step gives 3091. A context placed in a hash-based collection between those two moments can no longer be found reliably. With a kept copy the step stays at 145 until someone sets new lines.

Equality suffers in the other direction. Two contexts set from one shared list always agree on their job card, whatever was intended for each. If the caller sets the list with "A" on the first, appends "B", and sets it on the second, both presently hold "A" and "B" and match on that setting. Afterwards the first holds only "A", the second holds both lines, and the comparison tells them apart.

Copying in the setter alone closes only half the gap. The getter would still give out the internal list, and a caller that appends a line to the result for its own purposes would change the context through the back door. So the lines have to be copied on the way out as well. Both directions need the same treatment of null, which is reason enough for one small private helper instead of two repeated conditionals.

I considered returning an unmodifiable view from the getter, which would avoid a copy per read. The drawback is that a caller which takes the list and adds lines for its own use works today and would start failing with an exception. A fresh, modifiable copy keeps such code running. The price is that a caller relying on writing through the getter loses that effect quietly; the getter's comment should say this and point to the setter as the way to replace the lines.

Null needs care. A context that never had a job card returns null today, and a reader may well distinguish that from an empty list, so null must stay null in both directions and an empty list must stay empty. Null elements inside the list are accepted today too. An ArrayList built from the incoming list keeps them, whereas the standard immutable list factories reject them, so ArrayList is the safer choice. It also keeps the order, which matters for job card lines.

Hashing and comparison currently go through the getter. Once the getter copies, every hash would build a throwaway list just to read it. I would therefore read the field directly in both places on this object's side. The values are the same, since a copied list has equal content and lists hash and compare by their elements in order. In the comparison, the other object is known only through its interface and may be a different implementation, so its lines still come from its getter. A subclass that overrides the getter would notice the difference; I think that is unlikely, but it is worth checking for.

For an unset job card nothing moves: the hash of null is 0 before and after, so the documented result of 5764801 for a null engine and all settings null still holds. The temporary prefix and suffix remain outside both equality and hashing, as the comment there states, and I have no reason to reopen that here.

Another habit that stops working is setting a list first and filling it afterwards. ExecutionProvider creates these contexts through the no-argument constructor, so the job card has to arrive through the setter, and the order of those steps probably is fill first, then set. That still has to be checked in the code that populates contexts. The setter's comment should spell out that the lines are taken as they stand at the call.

Several comments turn false and have to follow. The opening description calls all the settings plain get/set properties, which no longer fits the job card, and the note on the field describes precisely the sharing that goes away. The hash comment gains a sentence on why a caller's later changes to its list no longer move the result. The cost of the copies themselves is negligible, as a job card is normally only a handful of lines.

A test should set a list, change it afterwards, and assert that the returned lines and the hash are unchanged. It should change a returned list and assert that a second read is unaffected. It should set one reused list on two contexts with different contents at each call and assert that they are not equal, and that two contexts given separate lists with the same lines and otherwise equal settings are. Finally it should pin null in, null out, empty in, empty out, and a list with a null element surviving the round trip.

@@ -1,7 +1,9 @@
 /*
  * RDX variant of the execution context: besides the engine it carries the job card lines, a data
- * set high-level qualifier, five FA* settings and a temporary data set prefix and suffix, all
- * plain get/set properties. ExecutionProvider copies these into executor preferences before a run.
+ * set high-level qualifier, five FA* settings and a temporary data set prefix and suffix. The text
+ * settings are plain get/set properties. The job card lines are copied on the way in and on the
+ * way out, so a context keeps the lines it was given whatever happens to the caller's list.
+ * ExecutionProvider copies these settings into executor preferences before a run.
  * Equality and hashing extend the engine-based base versions with seven of these settings.
  */
 package com.elnetec.fileaid.ex.common.api.impl.execution;
@@ -9,13 +11,15 @@
 import com.elnetec.fileaid.common.api.assets.IExecutionHost;
 import com.elnetec.fileaid.common.api.execution.IRdxExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class RdxExecutionContext extends BaseExecutionContext implements IRdxExecutionContext {
     
     /**
-     * Stored and returned as the caller's list, without a copy, so later changes to that list show
+     * This context's own copy of the job card lines, or null when none are set. The list itself is
+     * never handed out and never shared with a caller, so only setJCLJobCard changes what is kept
      * here.
      */
     private List<String> jclJobCard;
@@ -28,13 +32,34 @@
     private String tempDsnPrefix;
     private String tempDsnSuffix;
     
+    /**
+     * Hands out a fresh copy of the job card lines, or null when none are set. Changing the
+     * returned list leaves this context as it is; use setJCLJobCard to replace the lines.
+     */
     @Override
     public List<String> getJCLJobCard() {
-        return this.jclJobCard;
+        return copyLines(this.jclJobCard);
     }
     
+    /**
+     * Takes the lines as they stand at the time of the call. Changing the passed list later has no
+     * effect here, so a list that is still being filled has to be set once it is complete.
+     *
+     * @param jclJobCard the job card lines in order, or null for none
+     */
     public void setJCLJobCard(List<String> jclJobCard) {
-        this.jclJobCard = jclJobCard;
+        this.jclJobCard = copyLines(jclJobCard);
+    }
+    
+    /**
+     * Copies the lines in their order. Null stays null, so that a job card that is not set and one
+     * without lines remain distinct, and null elements are kept as they are.
+     */
+    private static List<String> copyLines(List<String> lines) {
+        if(lines == null) {
+            return null;
+        }
+        return new ArrayList<>(lines);
     }
     
     @Override
@@ -106,12 +131,14 @@
      * Folds each of the seven settings into the engine hash by multiplying by 7 and adding its
      * hash, with overflow wrapping silently. With a null engine and all settings null the base
      * gives 7, and the seven steps give 5764801. The temporary prefix and suffix are left out here
-     * as in equals, which keeps the two consistent.
+     * as in equals, which keeps the two consistent. The job card is hashed from the kept copy, so
+     * a caller that goes on changing its own list does not move the hash of a context that is
+     * already in a hash-based collection.
      */
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        hash = hash * 7 + Objects.hashCode(getJCLJobCard());
+        hash = hash * 7 + Objects.hashCode(this.jclJobCard);
         hash = hash * 7 + Objects.hashCode(getDSNHighLevelQualifier());
         hash = hash * 7 + Objects.hashCode(getFADEBUG());
         hash = hash * 7 + Objects.hashCode(getFAEXPATH());
@@ -135,7 +162,9 @@
         }
         
         IRdxExecutionContext other = (IRdxExecutionContext) o;
-        if(Objects.equals(getJCLJobCard(), other.getJCLJobCard()) &&
+        // Our own lines are read from the kept copy, as in hashCode. The other side is known only
+        // by its interface and may be another implementation, so its lines come from the getter.
+        if(Objects.equals(this.jclJobCard, other.getJCLJobCard()) &&
                 Objects.equals(getDSNHighLevelQualifier(), other.getDSNHighLevelQualifier()) &&
                 Objects.equals(getFADEBUG(), other.getFADEBUG()) &&
                 Objects.equals(getFAEXPATH(), other.getFAEXPATH()) &&
